A card's carnet section can be asked for the carnets of one value, or for those that have not expired, but not for both at once. Asking by value mixes expired carnets with usable ones, nothing returns the expired ones, and nothing tells a caller which values the section holds. Anyone presenting a card's contents has to filter and sort the lists again. We want the section to answer these questions itself: usable carnets of a value, expired carnets, and carnets arranged by value, with or without the expired ones. Existing queries must keep their results and order.

The section has two selecting queries, and each looks at one property only. getCarnets(String) walks the held list and keeps a carnet when the requested value equals getValore, without a glance at expiry. getNotExpiredCarnets walks the same list and keeps a carnet when isNotExpired says so, without a glance at the value. Each is right on its own terms, but the question a card screen or a validation step most naturally asks, which carnets of this value can still be used, needs both conditions and has no answer here.

Two more gaps follow from the same shape. A carnet that has expired can only be found by taking the whole list and either testing isNotExpired on each carnet or subtracting what getNotExpiredCarnets returns. And getCarnets(String) needs the value beforehand, so a caller that does not know which values are present must collect them from the carnets first, then ask once per value. That is work on the section's own data, and it belongs beside the data.

A small case shows it. Say the section holds A with value "10" and still valid, B with "20" and expired, C with "10" and expired, and D with "5" and still valid, in that order. Today getCarnets("10") gives A and C, and getNotExpiredCarnets() gives A and D. Neither is the useful answer for "10", which is A alone. With the new query, getNotExpiredCarnets("10") gives A, getNotExpiredCarnets("20") gives an empty list, and expiredCarnets() gives B and C. The two existing calls give exactly what they give now.

For the arrangement by value, the same four carnets give three entries from carnetsByValue: "10" with A and C, "20" with B, "5" with D. notExpiredCarnetsByValue gives two: "10" with A and "5" with D. I leave "20" out entirely rather than keep it with an empty list, because a caller walking the map wants to offer values that have something behind them, and one that cares about fully expired values has the other map. I use a LinkedHashMap so the entries follow the order in which values first appear in the section; a plain HashMap would shuffle them, and sorting the keys as text would put "10" before "5", which nobody would expect.

I want one place for each condition, not a fresh loop per question. The existing loop over values becomes a private selectByValue that takes the list to look through, and the existing expiry loop becomes a private selectByExpiry with a flag for which side is wanted. The combined query is then selectByValue applied to the result of getNotExpiredCarnets(), and the two maps share groupByValue. Lambdas with a general predicate would also do it, but the code around here is plain loops, and I do not want to demand a newer language level than these lines show for the sake of two conditions.

The flag in selectByExpiry deserves care, since the carnet speaks in the negative. The test is isNotExpired() != expired: with expired false it keeps a carnet exactly when isNotExpired() is true, which is the present condition, and with expired true it keeps exactly the others. So the two lists split the held one with no overlap and nothing lost, apart from a carnet whose expiry passes between two calls. A carnet with no usable date lands wherever isNotExpired puts it; I do not add a second opinion about that here.

Value matching stays exact. The existing comment already warns that there is no Euro normalisation, and grouping has to follow the same rule, otherwise a key taken from the map could find a different set through the selecting query. A carnet stored as "10" and one stored as "10,00" therefore form two entries, just as asking for "10" finds only the first of them. Merging them would be a separate decision and would change what getCarnets(String) returns. A carnet whose value is null would be gathered under a null key, which LinkedHashMap accepts, so it is not silently dropped.

The results are all new lists and maps, so sorting or clearing one leaves the section alone, while the carnets inside are the same objects the section holds, as with the two queries today. The header comment speaks only of filtered lists, so it has to mention the maps too.

For the methods without arguments I avoid the get prefix. The section is probably turned into JSON along with the rest of the card, and if that goes by getters, a new one would add a property to the output; this still has to be checked, but the plain names cost nothing either way. Card keeps its section in a private field, so code outside it will probably need a forwarding method there before it can use the new answers. That can follow separately, and nothing Card does now depends on it.

A test should build a section like the four-carnet one and pin down the combined query, the expired list, the keys of both maps in order and the carnets under each key. It should also check that "20" is missing from the usable map, that an empty section gives empty results throughout, that "10" and "10,00" stay apart, and that emptying a returned list does not touch the section. The two old queries belong in the same test, with their present results, because their loops are now shared.

@@ -1,8 +1,9 @@
 /*
  * Holds the carnet section of a card session as a list of Carnet objects. The list is built either
  * from the raw section bytes, cut into fixed-size records, or from a list that setCarnets filters.
- * getBytes writes the list back as consecutive records, and the query methods return new filtered
- * lists without changing the held one.
+ * getBytes writes the list back as consecutive records, and the query methods return new lists,
+ * selected by value or expiry, or new maps of such lists grouped by value, without changing the
+ * held one.
  */
 package com.ixdebex.model.session.card;
 
@@ -11,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.ByteUtils;
 
@@ -73,9 +76,19 @@
 	}
 
 	ArrayList<Carnet> getCarnets(String value) {
+		return selectByValue(carnets, value);
+	}
+
+	/** Like getCarnets(String), but leaves out the carnets that have expired. */
+	public ArrayList<Carnet> getNotExpiredCarnets(String value) {
+		return selectByValue(getNotExpiredCarnets(), value);
+	}
+
+	private static ArrayList<Carnet> selectByValue(ArrayList<Carnet> carnets, String value) {
 		ArrayList<Carnet> carnetSelect = new ArrayList<>();
 		for (Carnet carnet : carnets) {
-			// Matches the stored value string exactly, with no Euro normalisation.
+			// Matches the stored value string exactly, with no Euro normalisation. groupByValue
+			// follows the same rule, so its keys can be used as values here.
 			if (value.equals(carnet.getValore())) {
 				carnetSelect.add(carnet);
 			}
@@ -84,12 +97,51 @@
 	}
 
     public ArrayList<Carnet> getNotExpiredCarnets() {
+        return selectByExpiry(carnets, false);
+    }
+
+    /** The held carnets that getNotExpiredCarnets() leaves out, in section order. */
+    public ArrayList<Carnet> expiredCarnets() {
+        return selectByExpiry(carnets, true);
+    }
+
+    private static ArrayList<Carnet> selectByExpiry(ArrayList<Carnet> carnets, boolean expired) {
         ArrayList<Carnet> newCarnets = new ArrayList<>();
         for (Carnet carnet : carnets) {
-            if (carnet.isNotExpired()) {
+            if (carnet.isNotExpired() != expired) {
                 newCarnets.add(carnet);
             }
         }
         return newCarnets;
     }
+
+    /**
+     * Groups every held carnet, expired or not, by its stored value string. The values come in the
+     * order in which they first appear in the section, and the carnets of each value keep theirs.
+     */
+    public Map<String, ArrayList<Carnet>> carnetsByValue() {
+        return groupByValue(carnets);
+    }
+
+    /**
+     * Like carnetsByValue, but only with the carnets that have not expired. A value whose carnets
+     * have all expired has no entry.
+     */
+    public Map<String, ArrayList<Carnet>> notExpiredCarnetsByValue() {
+        return groupByValue(getNotExpiredCarnets());
+    }
+
+    private static Map<String, ArrayList<Carnet>> groupByValue(ArrayList<Carnet> carnets) {
+        Map<String, ArrayList<Carnet>> groups = new LinkedHashMap<>();
+        for (Carnet carnet : carnets) {
+            String value = carnet.getValore();
+            ArrayList<Carnet> group = groups.get(value);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(value, group);
+            }
+            group.add(carnet);
+        }
+        return groups;
+    }
 }
